When a user logs in, looks up districts or communities, or recovers a password, and then asks again with different input before the first answer is back, both answers reach the UI as the same kind of message. If the older one arrives last, the screen shows the districts of a city that is no longer selected, or the outcome for a mistyped address. Only the answer to the newest request of its kind should be reported. An overtaken one should produce no result or failure message. Progress messages and registration should behave as they do today.

Each of these request methods makes a new LoginManager and passes this as the reply listener together with an action code. When the reply comes back, onResult gets that action code and a Response, and nothing else it uses tells it which call the reply belongs to. Two district lookups for two cities look identical on the way back.

That is harmless while requests run one at a time. It stops being harmless when the user changes their mind faster than the network answers. Nothing here makes the replies arrive in the order the requests went out, so the older one can land last and become what the UI shows.

Take selectCityDistrictList("1") followed at once by selectCityDistrictList("2"), with the reply for city 2 arriving first. Today the UI receives message 102 with the districts of city 2, and then message 102 again with the districts of city 1. City 2 is selected and city 1's districts are on screen. With the change the two calls take numbers 1 and 2, the reply for number 2 is passed on, and the reply for number 1 is dropped because the newest number is 2.

Password recovery has the same shape. A user mistypes an email, corrects it and sends again. If the mistyped one fails slowly, its 902 arrives after the 901 for the corrected address and reads as a failure of the second attempt. Login is similar: a 405 carrying the user of an account that was typed first can follow the answer for the account typed second.

The fix needs each reply tied to its own request. The place I already control is the listener argument of send, so I hand in a small listener per request that remembers its number, and it forwards to the existing onResult only while that number is still the newest. The mapping from action codes to messages stays as it is, and so do the action codes and parameter maps sent to LoginManager.

I considered putting the check inside onResult, but at that point the information is already lost: it would need the city or address echoed in the Response, and I would have to assume the server does that. Cancelling the older request is the other obvious idea. It depends on support in LoginManager that I would have to check, and a cancelled request could probably still deliver something late. Ignoring the late reply works either way.

The counter has to be per kind of request, not one for the whole class. With a single counter, a community lookup sent right after a district lookup would discard the district list, although both are wanted. So there are five turns: login, districts, communities, recovery by email and recovery by phone.

Districts need care because there are two ways to ask for them. Action 102 sends the city id in the body and action 131 puts it in the URL path, yet both come out as message 102. The UI cannot tell them apart, so an old reply to one can overwrite a new reply to the other. Both therefore draw from the same districtTurn. Email and phone recovery use different outcome codes, 901 and 902 against 903 and 904, so they keep separate turns.

Registration stays on this as its listener. A repeated registration is not a fresh question replacing an old one, since the first attempt may already have created an account. Hiding its answer would leave the user with only the second reply, which may well say that the name is taken. Every registration reply is still reported.

An overtaken reply is dropped before onResult sees it, so a failed or missing response to an old request no longer raises MSG_FAILED either. That is intended: a timeout for the old city says nothing about the new one. The cost is that if the user repeats an identical login and only the first attempt succeeds, that success is ignored when it arrives after the second was sent, and they have to try again. I accept that because the newest attempt is the one the user is waiting on.

Progress is deliberately untouched. This object stays the progress listener for all of these requests, so an overtaken request still sends MSG_START and MSG_END. Withholding one of the pair could leave a waiting indicator open for good if a screen matches them up, so I prefer to keep them as they are.

A new district lookup also does not retire a pending community lookup. One could argue that changing the city makes the old community list pointless, but a screen that restores a saved address might ask for communities first and districts second, and would then lose a list it needs. I would want to check the screens before adding that rule, so only requests of the same kind overtake each other.

Replies may come in on a different thread from the one that sends, so taking a number and comparing it are both synchronized on the turn. I do not hold the lock while onResult runs. A reply that passes the check just before a new request starts simply counts as having arrived first. LogicBuilder registers one LoginLogic, so screens using it share these turns, which fits as long as they also share its messages, as they probably do. Person_Center_Activity passes its own listener to checkUserinfoValid, and that path takes no turn.

Tests should hold two requests open and answer them in reverse order. For districts I would pin that exactly one message 102 is sent, with the second city's list, including the case where one call uses 102 and the other 131. A null response to the overtaken request should send no MSG_FAILED, while a null response to the newest still does. A district lookup followed by a community lookup should deliver both, two replies in sending order with no overlap should both be reported, and two registrations should report twice.

@@ -5,6 +5,12 @@
  * choose the URL, HTTP method, body and parser, and hands the parsed object back to onResult under
  * the same code. onResult maps each code to a message, and onProgress reports the start and end of
  * a request as MSG_START and MSG_END.
+ *
+ * Login, the district and community lookups and password recovery can be asked again with other
+ * input while an older request of the same kind is still running. Each of these requests takes a
+ * number from a ReplyTurn, and only the reply to the newest request of its kind reaches onResult.
+ * An overtaken reply produces no result message and no MSG_FAILED. The progress messages of an
+ * overtaken request are still sent.
  */
 package com.zenrelix.logic.login;
 
@@ -20,9 +26,32 @@
 import java.util.Map;
 
 public class LoginLogic extends BaseLogic implements HttpDataListener,ILoginLogic, Request.ProgressListener{
+
+	// One turn for each kind of request that the user may repeat with other input before the
+	// first reply is back. Requests share a turn when the UI receives their replies as the same
+	// message, and have separate turns when both replies are wanted.
+
+	// 登录: action 0, messages 405 and 406
+	private final ReplyTurn loginTurn = new ReplyTurn();
+
+	// 城区列表: actions 102 and 131, both reported as message 102
+	private final ReplyTurn districtTurn = new ReplyTurn();
+
+	// 小区列表: action 103, message 103
+	private final ReplyTurn communityTurn = new ReplyTurn();
+
+	// 邮箱找回密码: action 104, messages 901 and 902
+	private final ReplyTurn emailRecoveryTurn = new ReplyTurn();
+
+	// 手机找回密码: action 106, messages 903 and 904
+	private final ReplyTurn phoneRecoveryTurn = new ReplyTurn();
  
 	@Override
 	public void onResult(int action, Response response) {
+
+		// Replies to requests that take a turn get here only while no newer request of the same
+		// kind has been made. An overtaken reply is dropped by its listener in ReplyTurn, so it
+		// does not report MSG_FAILED either.
 
 		// A failed or missing response first reports MSG_FAILED. Only a null response returns
 		// here, so a non-null failure still reaches the switch, where the list actions forward
@@ -53,7 +82,8 @@
 				break;
 			case 102:	//城区列表
 			// The lookup that puts cityId in the URL path (131) reports under the same code 102 as
-			// the lookup that sends it in the body.
+			// the lookup that sends it in the body. The UI cannot tell the two apart, so both take
+			// their number from districtTurn and a newer one of either sort overtakes the older.
 			case 131:
 				sendMessage(102, response.getObj());
 				break;
@@ -112,9 +142,11 @@
 		// LoginManager.
 		sendData.put("appType", "1");
 		LoginManager manager = new LoginManager();
-		// This object fills both listener slots, so the reply comes back through onResult and the
-		// progress through onProgress.
-		manager.send(this, this, 0, sendData);
+		// The listener from loginTurn passes the reply on to onResult unless another login has
+		// been sent in the meantime, so a late reply cannot log in an account that the user has
+		// already replaced. This object fills the second slot and gets the progress through
+		// onProgress.
+		manager.send(loginTurn.next(), this, 0, sendData);
 	}
 	
 	/**
@@ -139,6 +171,8 @@
 		sendData.put("communityId", communityId);
 		
 		LoginManager manager = new LoginManager();
+		// Registration takes no turn. An earlier attempt may already have created an account, so
+		// the reply to every attempt is reported.
 		manager.send(this, this, 2, sendData);
 	}
 
@@ -188,7 +222,9 @@
 			sendData.put("action", "GetCommunityList");
 			sendData.put("districtId", districtId);
 			LoginManager manager = new LoginManager();
-			manager.send(this, this, 103, sendData);
+			// Only the communities of the district asked for last are reported. A district lookup
+			// has its own turn and does not overtake this one.
+			manager.send(communityTurn.next(), this, 103, sendData);
 		}
 	}
 
@@ -203,7 +239,9 @@
             sendData.put("action", "GetDistrictList");
             sendData.put("cityId", cityId);
             LoginManager manager = new LoginManager();
-            manager.send(this, this, 102, sendData);
+            // Only the districts of the city asked for last are reported, whether that city was
+            // asked for here or through selectCityAllDistrictList.
+            manager.send(districtTurn.next(), this, 102, sendData);
         }
     }
     
@@ -228,7 +266,9 @@
 			Map<String , Object> sendData = new HashMap<String, Object>();
 			sendData.put("email", email);
 			LoginManager manager = new LoginManager();
-			manager.send(this, this, 104, sendData);
+			// The outcome for a mistyped address must not be taken for the outcome of the
+			// corrected one, so only the newest request reports.
+			manager.send(emailRecoveryTurn.next(), this, 104, sendData);
 		}
 	}
 	//手机找回密码...
@@ -238,7 +278,9 @@
 			sendData.put("phoneNum", phone);
 			sendData.put("type", stly); 
 			LoginManager manager = new LoginManager();
-			manager.send(this, this, 106, sendData);
+			// As with email, only the outcome for the number sent last is reported. The two ways
+			// of recovery have different messages and do not overtake each other.
+			manager.send(phoneRecoveryTurn.next(), this, 106, sendData);
 		
 	}
 
@@ -258,7 +300,49 @@
 		LoginManager manager = new LoginManager();
 		// setCityId must come before send because LoginManager puts the id into the URL path of
 		// this GET request. No body map is sent.
-		manager.setCityId(cityid).send(this, this, 131, null);
+		// The reply is reported as message 102, so it shares the turn of selectCityDistrictList.
+		manager.setCityId(cityid).send(districtTurn.next(), this, 131, null);
+	}
+
+	/**
+	 * Hands out the reply listeners for one kind of request and lets only the newest of them
+	 * report. A Response does not say which request it answers, so every request gets a listener
+	 * of its own that remembers its number. The listener compares that number with the newest one
+	 * when the reply arrives, and either passes the reply on to onResult or drops it.
+	 *
+	 * Requests may be sent and answered on different threads, so the number is only read and
+	 * changed under the lock of this object. The lock is not held while onResult runs.
+	 */
+	private class ReplyTurn {
+
+		// Number of the newest request of this kind, 0 as long as there has been none.
+		private int newest = 0;
+
+		/**
+		 * Starts a new request of this kind. All listeners handed out earlier lose their turn,
+		 * so call this only when the request is really sent.
+		 * @return the reply listener for this one request
+		 */
+		public HttpDataListener next() {
+			final int number = takeNumber();
+			return new HttpDataListener() {
+				@Override
+				public void onResult(int action, Response response) {
+					if (isNewest(number)) {
+						LoginLogic.this.onResult(action, response);
+					}
+				}
+			};
+		}
+
+		private synchronized int takeNumber() {
+			newest++;
+			return newest;
+		}
+
+		private synchronized boolean isNewest(int number) {
+			return number == newest;
+		}
 	}
 
 
